When a forwarded lifecycle call to Yunbu goes wrong, the log entry under the ModActivity tag does not say which Yunbu method was wanted. An exception thrown inside Yunbu arrives wrapped in a reflection exception that has no message of its own. Nothing tells apart a missing method from one that failed. If script registration fails in onCreate, main.lua still starts and later breaks with no link to the real cause. Each entry should name the intended Yunbu call and say what went wrong. A failed registration should be flagged before the script runs.

Every lifecycle callback goes through the private helper `yunbu`. It looks up a static method on `com.teltavel.extend.Yunbu` by name and declared parameter types, makes it accessible and invokes it, all in one try block. Any `ReflectiveOperationException` is handed to `ModLog.e("ModActivity", e)` as it stands. That one catch covers three different situations. A `ClassNotFoundException` or `NoSuchMethodException` means the lookup failed. An `IllegalAccessException` means the call could not be made. An `InvocationTargetException` means Yunbu itself threw. The log entry reflects none of this. For the last and most common case the logged exception is only a wrapper with no message, and the useful exception sits one level down as its cause.

I want every entry to carry the Yunbu signature that was wanted, such as `Yunbu.onActivityResult(int, int, Intent)`, and a short verb for the kind of failure. The only logging call this code uses is `ModLog.e(String, Throwable)`, so I keep that form and pass it an `IllegalStateException` whose message names the call. Its cause is the underlying exception. For an invocation failure the cause is `e.getCause()`, the exception Yunbu actually threw, so the reflection wrapper drops out of the chain. I could switch to the platform `Log` class or guess at another `ModLog` overload. Staying with the existing call keeps the tag and the output path as they are, and every entry still comes with a full stack trace.

To tell a failed lookup from a failed call, I split the helper into two try blocks. The first resolves the `Method` and reports "could not be found". The second sets it accessible and invokes it, with separate catches for `InvocationTargetException` ("threw") and `IllegalAccessException` ("could not be called"). These two are sibling subclasses, so the catch order does not matter. The signature comes from a small private builder that joins `getSimpleName()` of each type. That gives `int` for primitives, `String[]` and `int[]` for the arrays, and `()` for the no-argument overloads.

The helper also starts to return whether the call went through. Most callbacks ignore the result, since Java lets a boolean return be discarded. `onCreate` uses it. Its comment already says registration must happen before `ModScript.start`, because only functions registered by then are reachable from main.lua. If `onRegisterScript` fails, the script still starts without them and probably fails later on a nil call, with nothing pointing back here. So when the helper returns false, `onCreate` logs one more entry saying main.lua starts without Yunbu's script functions, and then proceeds exactly as before. I do not skip `ModScript.start`, because the activity is meant to carry on.

Two examples. Suppose Yunbu has no `onStart()`. Today the log gets a bare `NoSuchMethodException` whose text depends on the runtime. With the change the entry's message is "Yunbu.onStart() could not be found", with that exception as its cause. Suppose Yunbu's `onActivityResult` throws a `NullPointerException`. Today the log shows an `InvocationTargetException` with a null message. With the change the message is "Yunbu.onActivityResult(int, int, Intent) threw" and the cause is the `NullPointerException` itself.

Some things stay the same. The tag, the types passed by each callback, the null receiver and the set of exceptions that are caught and swallowed are all unchanged. `setAccessible` still runs before `invoke`. A `SecurityException` or an `IllegalArgumentException` from invoke is still not caught, as before. If an `InvocationTargetException` somehow carries no cause, the new entry simply has none, which is harmless. The header comment has to mention the signature in the log and the extra registration entry. The helper's comments need adjusting where they describe where the wrapped exception ends up. `java.lang.reflect.InvocationTargetException` needs an import.

Code that drives the activity directly, calling `onConfigurationChanged` or `onRequestPermissionsResult` on a built activity, keeps the same behaviour. Only the content of failure logs differs. The activity built through `Robolectric.buildActivity(...).setup()` goes through `onCreate` the same way. It gains a log entry only if registration fails.

A test should pin down the message for a missing overload, for example by invoking a name Yunbu lacks through the public lifecycle path, if the test setup can arrange that. It should also check that an exception thrown inside Yunbu is logged with that exception as the direct cause and not an `InvocationTargetException`. Whether `ModLog` can be observed in tests still has to be checked. If it cannot, the signature builder's output for the `int`, `String[]`, `int[]` case is the part most worth covering.

@@ -4,7 +4,8 @@
  * has registered at that moment and runs main.lua. Every later lifecycle callback calls the
  * superclass first, then forwards the same arguments to the Yunbu static method of the same name,
  * which yunbu finds by reflection. A failed lookup or a failing call is logged under the tag
- * ModActivity and the activity carries on.
+ * ModActivity with the Yunbu signature that was wanted, and the activity carries on. If
+ * onRegisterScript fails, a further entry notes that main.lua starts without Yunbu's functions.
  */
 package com.teltavel.engine;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -25,7 +27,10 @@
         super.onCreate(savedInstanceState);
         // This must run before ModScript.start, because install copies only the functions
         // registered so far; anything registered later would not be reachable from main.lua.
-        yunbu("onRegisterScript", new Class<?>[] {Activity.class}, this);
+        if (!yunbu("onRegisterScript", new Class<?>[] {Activity.class}, this)) {
+            // main.lua still runs, but its calls into Yunbu will probably fail there with no hint of why.
+            ModLog.e("ModActivity", new IllegalStateException("main.lua starts without Yunbu's script functions"));
+        }
         ModScript.start(this);
     }
 
@@ -94,22 +99,48 @@
 
     /**
      * Yunbu is package-private in com.teltavel.extend, so its static methods are reached by name.
+     * Returns whether the call went through; each failure is logged with the wanted signature.
      */
-    private static void yunbu(String name, Class<?>[] types, Object... args) {
+    private static boolean yunbu(String name, Class<?>[] types, Object... args) {
+        Method method;
         try {
             // getDeclaredMethod matches parameter types exactly, so each caller passes the
             // declared types rather than the runtime classes of its arguments.
-            Method method = Class.forName("com.teltavel.extend.Yunbu").getDeclaredMethod(name, types);
+            method = Class.forName("com.teltavel.extend.Yunbu").getDeclaredMethod(name, types);
+        } catch (ReflectiveOperationException e) {
+            ModLog.e("ModActivity", new IllegalStateException(signature(name, types) + " could not be found", e));
+            return false;
+        }
+        try {
             // Without this, invoke on a member that is not public throws IllegalAccessException,
             // which would only be logged and the call would be lost.
             method.setAccessible(true);
-            // The null receiver means only static methods can be called. An exception thrown
-            // inside the Yunbu method arrives wrapped in InvocationTargetException, a
-            // ReflectiveOperationException, so it is logged below as well.
+            // The null receiver means only static methods can be called.
             method.invoke(null, args);
-        } catch (ReflectiveOperationException e) {
-            ModLog.e("ModActivity", e);
+            return true;
+        } catch (InvocationTargetException e) {
+            // The exception thrown inside the Yunbu method is logged as the cause, not the
+            // reflection wrapper around it.
+            ModLog.e("ModActivity", new IllegalStateException(signature(name, types) + " threw", e.getCause()));
+            return false;
+        } catch (IllegalAccessException e) {
+            ModLog.e("ModActivity", new IllegalStateException(signature(name, types) + " could not be called", e));
+            return false;
         }
     }
 
+    /**
+     * Builds the Yunbu signature for a log message, such as Yunbu.onActivityResult(int, int, Intent).
+     */
+    private static String signature(String name, Class<?>[] types) {
+        StringBuilder builder = new StringBuilder("Yunbu.").append(name).append('(');
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(types[i].getSimpleName());
+        }
+        return builder.append(')').toString();
+    }
+
 }
